The pull-to-refresh header misbehaves when more than one finger touches the view. The drag is measured with whatever pointer happens to be first in each event. So when the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can then jump past the release threshold and start a refresh nobody meant to trigger. The same switch can also make the view take over a gesture that never moved.

The pull should follow one finger at a time and hand over smoothly when that finger lifts, with no jump in the header.

Today both touch handlers read the finger position with the plain `ev.getY()`, which always returns pointer index 0. They compare that value with `mDownY`, which was also taken from index 0 on `ACTION_DOWN`. Nothing remembers which finger the gesture belongs to. The masked action switch in `onTouchEvent` only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything else falls through to `return false`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The `if` chain in `onInterceptTouchEvent` ignores those actions too.

This works as long as only one finger is involved. Once a second finger lands and the first one lifts, Android reindexes the pointers, and index 0 now refers to the remaining finger. The next `ACTION_MOVE` reports that finger's position through `getY()`. But `mDownY` still belongs to the first finger, so `ev.getY() - mDownY` jumps by the full distance between the two fingers.

A concrete case in `onTouchEvent`: the first finger goes down at y = 100 and drags to y = 300. The header height is (300 − 100) / 2 = 100 because `FRICTION` is 2. A second finger rests at y = 500, and then the first finger lifts. The next move reports 500 at index 0, so `distance` becomes (500 − 100) / 2 = 200. The header doubles in one frame. If 200 is at least `mHeader.getContentSize()`, the header also switches to release-to-refresh. On the final `ACTION_UP` that becomes a refresh the user never pulled for.

The intercept path has the same flaw, and there it is worse because nothing has moved at all. Say the first finger goes down at y = 400 on a list that is already at its top, a second finger lands at y = 600, and the first lifts. The next `ACTION_MOVE` in `onInterceptTouchEvent` sees 600 − 400 = 200. That is well over `mTouchSlop`, and `isReadyForPull()` is true, so `mBeingDragged` becomes true. The view steals the gesture from the list and starts pulling the header.

The fix is the usual active-pointer scheme. I remember the id of the pointer that started the gesture in a new field `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. A named constant `INVALID_POINTER` (-1) marks "no gesture". Each `ACTION_MOVE` then looks up that id with `ev.findPointerIndex` and reads `ev.getY(index)` rather than index 0. If the lookup returns a negative index, the move is skipped. In `onTouchEvent` the event is still consumed with `return true`, as every other move is today.

Rebasing matters most. When `ACTION_POINTER_UP` arrives for the active finger, I hand the gesture to the other remaining pointer. I also shift `mDownY` by the difference between the new finger's y and the lifting finger's y. Then `getY(active) - mDownY` is the same immediately before and after the handover, so the header height does not change. This logic goes into a small private helper, `onSecondaryPointerUp`, which both handlers call.

The helper reads `getActionIndex()` to find the lifting pointer. If that pointer is not the active one, it returns at once, because a secondary finger lifting is irrelevant. Otherwise it picks index 1 when the lifting finger is index 0, and index 0 in any other case. That is safe because `ACTION_POINTER_UP` is only sent while at least two pointers are down.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as scrolling containers in the framework do. I decided against it. The existing behaviour lets a pull begin only from a downward drag past the slop, and the header height is tied to one reference point. Keeping the first finger in charge until it lifts changes the least. It needs no handling of `ACTION_POINTER_DOWN`, so that action keeps falling through to `return false` as it does now.

I also considered clamping the jump instead, for example by limiting how far `distance` may change per move. That would hide the symptom, but the header would still follow the wrong finger. The real cause is the missing pointer identity, so that is what I fix.

With the fix, the first example goes like this. When the first finger lifts at 300 with the second at 500, `mDownY` becomes 100 + (500 − 300) = 300. The next move at 500 gives (500 − 300) / 2 = 100, which is exactly the previous height. Moving the second finger to 560 then gives 130, so the pull continues smoothly. In the intercept example, `mDownY` is rebased from 400 to 600 when the first finger lifts. The next move reads 600 − 600 = 0, which is not over the slop, so nothing is intercepted and the list keeps the gesture.

Several edge cases need checking. `onInterceptTouchEvent` must also see `ACTION_POINTER_UP`. The framework passes every event through the parent's intercept while a child holds the target, unless the child has disallowed interception, so routing that action to the helper there keeps `mDownY` correct before a pull has begun. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset `mActivePointerId` to `INVALID_POINTER`. A stale id therefore cannot match a pointer in a later gesture. Every gesture starts with `ACTION_DOWN`, which sets the id again anyway. The existing early return for `!mPullEnabled || mRefreshing` stays in front of all of this, so the behaviour while refreshing does not change.

Single-finger behaviour must stay identical. With one pointer, the active index is always 0, so `getY(index)` equals `getY()`, and every comparison and the `FRICTION` division give the same numbers as now. The release logic on `ACTION_UP` still compares the header's layout height with `getContentSize()` and is not touched. `ACTION_POINTER_UP` in `onTouchEvent` now returns true instead of falling to `return false`. We already own the gesture at that point, so consuming the event is consistent with the moves around it. The public API stays as it is: `OnRefreshListener`, `onRefreshComplete` and the abstract `isReadyForPull` and `createRefreshableView` that the list subclass implements. The fragments and the activity that register as listeners are unaffected.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` for the handover case. It should send a down at 100, a move to 300, a pointer down at 500, and a pointer up for id 0. It should then assert that the header height stays 100 on the next move at 500 and that no refresh fires on up. A second case should send the same sequence through `onInterceptTouchEvent` with `isReadyForPull()` returning true and assert that it keeps returning false. A third case should show that a secondary finger lifting leaves `mDownY` and the header height unchanged. A last case should confirm that a plain single-finger pull past the content size still refreshes.

@@ -25,6 +25,9 @@
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2f;
 
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
 	private final int mTouchSlop;
@@ -32,6 +35,8 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mDownY;
+	/** The pointer the drag follows; mDownY is measured against this pointer. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -84,6 +89,20 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, hand the drag to another finger and
+	 * shift mDownY so the measured distance, and thus the header height, does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mPullEnabled || mRefreshing) {
@@ -91,10 +110,16 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mBeingDragged = false;
-		} else if (action == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-			mBeingDragged = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop && isReadyForPull()) {
+				mBeingDragged = true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return mBeingDragged;
 	}
@@ -106,14 +131,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!mBeingDragged && y - mDownY > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
 			}
 			if (mBeingDragged) {
-				int distance = Math.max(0, (int) ((ev.getY() - mDownY) / FRICTION));
+				int distance = Math.max(0, (int) ((y - mDownY) / FRICTION));
 				setHeaderHeight(distance);
 				if (distance >= mHeader.getContentSize()) {
 					mHeader.releaseToRefresh();
@@ -122,8 +153,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				if (mHeader.getLayoutParams().height >= mHeader.getContentSize()) {
